Architect worlds can only be loaded from the bundled assets, from an http(s) address, or from an HTML string. Content that an app downloads or unpacks onto the device (app storage, SD card) cannot be loaded. A file:// URI handed to the web loader just ends in an "invalid URL provided" toast, and so does a file:///android_asset/ URI. A string load cannot resolve the page's relative images, scripts or sounds.

Please support loading a world from a local file. Relative resources should resolve against the file's folder. Existing asset and web loading must keep working as before.

Today the view has three ways into a world. `loadArchitectFileFromAssets` reads text from the assets, parses it with Jsoup, injects the architect script and destroys all native models via `contextInterface.destroyAll()`. It then loads the document with `assetBaseUrl` as base. `loadArchitectFileFromWeb` does the same in an AsyncTask, using `Jsoup.connect(fileName).get()`, and on failure shows a "invalid URL provided" toast. `loadArchitectFileFromString` parses whatever HTML it gets and loads it with a null base URL.

Local files fall through every one of these. `Jsoup.connect` is an HTTP client, so a URI like file:///sdcard/AR/index.html is probably rejected during the fetch. The IOException lands in `loadException`, and the user sees the toast. The same happens to file:///android_asset/world/index.html, even though that URI names an asset the view can read without trouble. Reading the file yourself and calling `loadArchitectFileFromString` is no real alternative. The base URL there is null, so every relative `<img>`, script or sound reference in the world breaks, and no native models are destroyed before the new page comes in.

The ArchitectView hands its URI either to `loadArchitectFileFromWeb` or to `loadArchitectFileFromAssets`. The web entry point is the natural place for arbitrary URIs to end up. I want two things. The first is a public `loadArchitectFileFromFile(File)` that apps holding a `File` can call directly. The second is routing inside `loadArchitectFileFromWeb`, so that file URIs go there without the ArchitectView having to change. Neither of these inputs works today, so routing them takes nothing away from a caller.

For the file loader itself, I am copying the shape of the web loader rather than inventing a new one. It runs in an AsyncTask through `CompatUtil.executeAsync`, with a `doc` and a `loadException` field. `doInBackground` parses and injects, and `onPostExecute` destroys the models and loads the data. Reading from storage can block, so doing it off the UI thread matters just as much as for the network. Keeping the same structure also means the failure path acts the same: a stack trace and a toast, here saying "invalid file provided" so the user can tell a bad file from a bad URL. Jsoup already offers `Jsoup.parse(File, String charsetName, String baseUri)`. I pass the existing `encoding` constant, "utf-8", and the parse throws IOException. A missing file therefore surfaces as a FileNotFoundException and takes the toast path, not a crash.

The base URL is the important detail. I compute it in a small static helper from the absolute file's parent directory. I make sure it ends in a separator, then prefix it with a new `fileScheme` constant, "file://". For /sdcard/AR/index.html the parent is /sdcard/AR, which becomes /sdcard/AR/ and then file:///sdcard/AR/. A reference to images/marker.png in that page then resolves to file:///sdcard/AR/images/marker.png. Without the trailing slash, the WebView would resolve relative paths against /sdcard/ and drop the AR folder. The same string serves as the Jsoup base URI, so `doc.baseUri()` and absolute-URL lookups inside Jsoup agree with what the WebView sees. A file at the root, /index.html, has the parent "/", which already ends in the separator, so the base is file:///. A null parent only arises for the root itself. Even then I fall back to file:/// so the helper never returns something unusable.

I also use `getAbsoluteFile()` before asking for the parent. A relative `File("index.html")` would otherwise have a null parent and produce a meaningless base. Resolving it against the process working directory is at least well-defined.

For the routing inside `loadArchitectFileFromWeb`, the order of checks matters. The asset base URL "file:///android_asset/" itself starts with "file://", so the asset check has to come first. For file:///android_asset/world/index.html I strip `assetBaseUrl` and call `loadArchitectFileFromAssets("world/index.html")`. That method probably expects exactly such an asset-relative path, as it does for plain names today. This also gets the asset path its existing `assetBaseUrl` base and the model cleanup for free.

For other file URIs I need a real path. Cutting off the "file://" prefix would be simpler, but it leaves percent escapes in place. file:///sdcard/my%20world/index.html would then look for a directory literally named "my%20world". `URLDecoder` is no fix either, because it turns '+' into a space, which is wrong for paths. `new File(URI.create(fileName))` decodes escapes properly. It also rejects what a local path cannot express: a host part such as file://server/x.html, a query, a fragment, or malformed syntax. Both `URI.create` and the `File(URI)` constructor report these as IllegalArgumentException. I catch that one type and give the same "invalid URL provided" toast the web path already uses. This needs imports for `java.io.File` and `java.net.URI`.

Everything else in `loadArchitectFileFromWeb` stays as it is. The null check still returns first, and http and https URLs still go through `Jsoup.connect` in the existing AsyncTask. The declared `throws IOException` remains for source compatibility with the ArchitectView, which calls it already. The new branches report problems by toast instead of throwing, which matches how the method behaves at runtime today. I extend its javadoc so it no longer claims every input is downloaded, and say how file URIs are handled.

I considered adding an overload that takes a path string, and a base-URL parameter for `loadArchitectFileFromString`. Neither is needed for the goal. A path string is one `new File(path)` away, and the string loader has a different job. I leave `loadArchitectFileFromString` untouched, including its null base, because changing that would affect current callers.

Two examples show the difference. With the current lines, `loadArchitectFileFromWeb("file:///sdcard/AR/index.html")` probably starts the AsyncTask, fails inside `Jsoup.connect(...).get()`, leaves `doc` null and shows "invalid URL provided". With the new lines it creates File /sdcard/AR/index.html, parses it in the background with base file:///sdcard/AR/, injects the script, destroys the native models and loads the HTML with that base. `loadArchitectFileFromWeb("file:///android_asset/world/index.html")` now becomes `loadArchitectFileFromAssets("world/index.html")` instead of a toast. `loadArchitectFileFromWeb("https://example.org/w.html")` behaves exactly as before.

On edge cases: a directory passed as the file makes Jsoup throw an IOException when opening it, so the user gets the toast. An empty file parses to an empty document and loads an empty page with the script injected, the same as an empty asset would. If the view is destroyed while the task runs, the post-execute still touches `contextInterface` and the WebView. That matches the existing web loader, and I don't change it here.

Tests under Robolectric should pin down the base-URL helper indirectly. Write a temporary HTML file into a subdirectory, call `loadArchitectFileFromFile`, let the background scheduler run, and check that the shadow WebView's last loaded data has a base URL of "file://" plus the directory's absolute path plus a trailing slash. They should check that the injected script is present in the loaded HTML, and that a missing file produces the "invalid file provided" toast and no load. For the routing, the tests should check that a percent-escaped file URI resolves to the decoded path. A file URI with a host should yield "invalid URL provided". An android_asset URI should load the asset with `assetBaseUrl` as base, the same as `loadArchitectFileFromAssets` with the relative name.

@@ -15,7 +15,9 @@
 
 import com.evvivo.tools.views.RotationLayout;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,11 @@
 	private static final String encoding = "utf-8";
 
 	/**
+	 * URI scheme prefix of architect pages stored on the local file system.
+	 */
+	private static final String fileScheme = "file://";
+
+	/**
 	 * Instance of the architect web view client.
 	 */
 	private ArchitectWebViewClient webViewClient;
@@ -353,11 +360,32 @@
 
 	/**
 	 * Expects a URL to download in the background and injects necessary javascript to load/work.
+	 * URLs starting with file:///android_asset/ are loaded from the assets, other file:// URLs
+	 * are read from the local file system (see {@link #loadArchitectFileFromFile(File)}).
 	 * @param fileName
 	 * @throws java.io.IOException
 	 */
 	public void loadArchitectFileFromWeb(final String fileName) throws IOException {
 		if(fileName == null) return;
+
+		if(fileName.startsWith(assetBaseUrl)) {
+			// file:///android_asset/ URLs point into the assets, not to the file system
+			this.loadArchitectFileFromAssets(fileName.substring(assetBaseUrl.length()));
+			return;
+		}
+
+		if(fileName.startsWith(fileScheme)) {
+			final File file;
+			try {
+				file = new File(URI.create(fileName));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				Toast.makeText(getContext(), "invalid URL provided", Toast.LENGTH_LONG).show();
+				return;
+			}
+			this.loadArchitectFileFromFile(file);
+			return;
+		}
 
 		CompatUtil.executeAsync(new AsyncTask<Object,Void,Object>(){
 
@@ -393,6 +421,69 @@
 			}
 
 		}, null);
+	}
+
+	/**
+	 * Expects a html file on the local file system (e.g. app storage or sd card), reads it in the background
+	 * and injects necessary javascript to load/work. Relative resources are resolved against the file's directory.
+	 * @param file architect file to load
+	 */
+	public void loadArchitectFileFromFile(final File file) {
+		if(file == null) return;
+
+		CompatUtil.executeAsync(new AsyncTask<Object,Void,Object>(){
+
+			private Document doc;
+			private IOException loadException;
+
+
+			@Override
+			protected Void doInBackground(Object... params) {
+				try {
+					this.doc = Jsoup.parse(file, encoding, getFileBaseUrl(file));
+					ImageLoaderUtil.injectArchitectScript(this.doc, ArchitectWebView.this.getContext());
+
+				} catch (IOException e) {
+					loadException = e;
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				super.onPostExecute(result);
+
+				if(this.doc != null && loadException == null) {
+					ArchitectWebView.this.contextInterface.destroyAll();
+					ArchitectWebView.this.loadDataWithBaseURL(getFileBaseUrl(file), this.doc.html(), mimeType, encoding, null);
+				}
+				else if(loadException != null) {
+					loadException.printStackTrace();
+					Toast.makeText(getContext(), "invalid file provided", Toast.LENGTH_LONG).show();
+					return;
+				}
+			}
+
+		}, null);
+	}
+
+	/**
+	 * Builds the base URL of a local architect file, which is the file URL of its directory
+	 * including a trailing separator, so relative resources resolve inside that directory.
+	 * @param file architect file
+	 * @return base URL, e.g. file:///sdcard/world/
+	 */
+	private static String getFileBaseUrl(File file) {
+		final File directory = file.getAbsoluteFile().getParentFile();
+		if(directory == null) {
+			return fileScheme + File.separator;
+		}
+
+		String path = directory.getAbsolutePath();
+		if(!path.endsWith(File.separator)) {
+			path += File.separator;
+		}
+		return fileScheme + path;
 	}
 
 	/**
